When the first request starts and no request carries a valid start location, the engine is not started, only a log line is written, and nothing tries again. Later requests with a good location do not help while the first one stays active, so everyone goes without positions.

The manager should remember that a start is owed and carry it out as soon as a valid start location is known. Callers should also be able to give the manager a default start location, used only when no request has a valid one. If all requests stop first, the owed start is dropped.

The engine is driven by a use counter whose comment says it starts the engine on the first started request and stops it when the last one stops. Its onStart callback looks for a start location among all added wrappers and hands six values from it to mEngineProxy.tryStart. If the lookup comes back null, the callback logs "Exception!!! can not find valid tryStart location" and returns. Nothing records that the engine was wanted and did not start.

That matters because onStart is tied to the first start only. In startRealListener a new wrapper is added to the started list and the counter is increased, and the counter probably fires onStart only when it leaves zero. So once the first request has failed to produce a location, the count is already above zero and later requests merely raise it. The engine stays down until every started request has stopped and a fresh one begins.

A concrete case: request A is added with no start location and starts. Today the lookup gives null, the log line is written and the engine stays stopped. Then request B is added with latitude 31.2 and longitude 121.5. Its location is perfectly usable, but the count goes from one to two, and tryStart is never called. Reverse the order and the engine starts at once. The outcome should not depend on who came first.

I want the manager to keep a flag, mEngineStartPending, that is set exactly where the lookup fails. With it, the same sequence goes differently: A sets the flag and logs as before; when B starts, the lookup runs again, finds 31.2 and 121.5, clears the flag and calls tryStart with B's values. If B carried (31.2, 0.0) instead, the location would still be rejected, since a zero longitude counts as unset, and the flag would stay set for the next candidate.

The retry belongs in two spots. One is the end of add, inside the synchronized block, because the lookup considers wrappers that are listed but have not started. A GPS-driven wrapper probably waits before it calls startRealListener, and its configured location should be good enough for a request that is already waiting, just as it would be if it had been listed before the first start. The other is startRealListener, after the counter is increased, because a config may have received its location between being added and actually starting. Whether any caller fills it in that late still has to be checked, but the extra lookup costs little and only happens while a start is owed.

I considered doing without a flag and asking the engine proxy whether it is started whenever the count is above zero. That would mix two situations: a start that was never attempted for want of a location, and one that was attempted and did not succeed. Retrying the second on every new request would be a new policy that nobody asked for. The flag says precisely that the attempt was never made. Decreasing and increasing the counter to force another onStart would also work in theory, but it would call tryStop on the way and make the count lie for a moment.

Waiting for another request is not always enough, since an application may only ever have one, with no location of its own. It may still know a sensible position, for instance the last one it stored. So I also want a synchronized setter, setDefaultStartLocation, taking the existing RequestConfig.StartLocation type. The default is consulted only after the search through the requests has found nothing, so a request's own valid location always wins. If a start is owed when the default arrives, the setter starts the engine straight away.

The default goes through the same isValidStartLocation check as request locations. Passing null therefore clears it, and a location with a zero latitude or longitude is simply ignored, with no exception. Setting a default while the engine already runs moves nothing; it is only read at the next lookup. I want the comment on the method to say this, because a caller could otherwise take it for a way to correct the running position.

The owed start also has to end at the right time. If A stops while it is the only started request, the counter reaches zero and onStop runs. The flag must be cleared there, otherwise a later add of a wrapper that has not started could bring the engine up with nobody using it. The existing tryStop call stays in onStop unconditionally. When requests start again, onStart makes a fresh lookup and sets the flag anew if it has to.

Both routes to tryStart should share one helper that clears the flag and passes latitude, longitude, altitude, heading, cep and speed in the order used today. Clearing before the call means that if the engine reports an error while starting, the start is not repeated by the next request. The retry helper itself stays silent when it finds nothing, so the log line is still written only by onStart. All changes to the flag happen under the manager's lock: add, the setter and startRealListener hold it, and stopRealListener, which probably is what leads to onStop, should hold it as well.

For existing callers, the sensor API creates the manager with no arguments and calls add and remove, and those signatures stay as they are. Without a default, a first request that has a valid location behaves as it does now. The visible difference is that an engine which would have stayed down now comes up once a later request supplies a location. The comment in onStart, which says that only a log line is written, becomes false and has to be reworded.

Tests should pin down that A without a location followed by B with one leads to a single tryStart with B's values, and that a third request does not cause another. They should also cover a default set before the first request, a default set while a start is owed, and a default that loses to a request's own location. The last case is A stopping before any location arrives: a default set afterwards must not start the engine.

@@ -4,6 +4,8 @@
  * starts it. Wrappers then call startRealListener and stopRealListener, which track the started
  * set and move the use counter. Engine errors flow back through dispatchErrorMsg to the started
  * wrappers. Every change to either list happens under the manager's lock.
+ * An engine start that finds no valid start location stays pending until a request or the default
+ * start location supplies one, or until the last started request stops.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -29,6 +31,15 @@
      */
     public ArrayList<BaseRequestWrapper> mStartedRequestWrapper;
     public EngineProxy mEngineProxy;
+    /**
+     * Start location used only when no request has a valid one; null when none was set.
+     */
+    private RequestConfig.StartLocation mDefaultStartLocation;
+    /**
+     * True while started requests need the engine but no valid start location has been found yet.
+     * Guarded by the manager's lock.
+     */
+    private boolean mEngineStartPending = false;
     // Starts the engine on the first started request and stops it when the last one stops.
     public UsedCounterUtils mMegrezCoreEngineUseCounter =
             new UsedCounterUtils() {
@@ -39,25 +50,22 @@
 
                 @Override
                 public void onStop() {
+                    // Nobody needs the engine any more, so a start still owed is dropped.
+                    mEngineStartPending = false;
                     mEngineProxy.tryStop();
                 }
 
                 @Override
                 public void onStart() {
                     // Takes the start location from the first wrapper in mAllRequestWrapper that
-                    // has a valid one, not necessarily the wrapper that triggered the start; with
-                    // none, the engine stays stopped and only a log line is written.
+                    // has a valid one, not necessarily the wrapper that triggered the start, and
+                    // then from the default; with none, the start stays pending.
                     RequestConfig.StartLocation startloc = findValidRequestConfig();
                     if (startloc == null) {
+                        mEngineStartPending = true;
                         MegrezLogUtils.d(TAG + "Exception!!! can not find valid tryStart location");
                     } else {
-                        mEngineProxy.tryStart(
-                                startloc.getLatitude(),
-                                startloc.getLongitude(),
-                                startloc.getAltitude(),
-                                startloc.getHeading(),
-                                startloc.getCep(),
-                                startloc.getSpeed());
+                        startEngineAt(startloc);
                     }
                 }
             };
@@ -87,7 +95,20 @@
         synchronized (this) {
             mAllRequestWrapper.add(wrapper);
             wrapper.start();
-        }
+            // Even a wrapper that has not started yet may bring the location others wait for.
+            startPendingEngine();
+        }
+    }
+
+    /**
+     * Sets the start location to use when no request has a valid one. Starts the engine at once if
+     * started requests are waiting for a location; an engine already running is not affected.
+     *
+     * @param location the default; null clears it, and a zero latitude or longitude is ignored
+     */
+    public synchronized void setDefaultStartLocation(RequestConfig.StartLocation location) {
+        mDefaultStartLocation = location;
+        startPendingEngine();
     }
 
     public synchronized int remove(RequestListener requestListener) {
@@ -129,6 +150,8 @@
         if (!mStartedRequestWrapper.contains(wrapper)) {
             mStartedRequestWrapper.add(wrapper);
             mMegrezCoreEngineUseCounter.increase();
+            // The config may have received its location after the wrapper was added.
+            startPendingEngine();
         }
     }
 
@@ -165,7 +188,34 @@
                 }
             }
         }
+        // A request's own location always wins; the default only fills the gap.
+        if (isValidStartLocation(mDefaultStartLocation)) {
+            return mDefaultStartLocation;
+        }
         return null;
+    }
+
+    // Call with the manager's lock held. Does nothing unless a start is owed.
+    private void startPendingEngine() {
+        if (!mEngineStartPending) {
+            return;
+        }
+        RequestConfig.StartLocation startloc = findValidRequestConfig();
+        if (startloc != null) {
+            startEngineAt(startloc);
+        }
+    }
+
+    private void startEngineAt(RequestConfig.StartLocation startloc) {
+        // Cleared first, so that one owed start leads to one attempt only.
+        mEngineStartPending = false;
+        mEngineProxy.tryStart(
+                startloc.getLatitude(),
+                startloc.getLongitude(),
+                startloc.getAltitude(),
+                startloc.getHeading(),
+                startloc.getCep(),
+                startloc.getSpeed());
     }
 
     private static boolean isValidStartLocation(RequestConfig.StartLocation location) {
